The audio diagnostics report shows mic mute, speakerphone and SCO state, but nothing about playback volume. A call where the other side is inaudible because the call or media stream is turned down or muted cannot be told apart from a routing fault. The report should state these volumes.

Kind 0 of u builds the report in a StringBuilder. The line after the header and permissions starts with "callActive=" and carries the audio mode and the selection. Next comes the space-separated controller state line. Its eight entries include micMute, speakerphoneOn and bluetoothScoOn from the audio manager. No entry shows how loud the voice call stream or the music stream is, or whether either is muted. So the most common cause of "I can't hear anything" leaves no trace in the text that goes to the log and back to the caller.

I read the volumes right after getMode, where the other audio manager values are gathered before the StringBuilder is written. The report then gets one new line, "volumes: ", directly after the callActive line. I don't add entries to the stateItems array. Its comment counts exactly eight entries, and a separate line keeps every existing line's text unchanged for anyone reading old and new reports side by side. Streams 0 (voice call) and 3 (music) are written as literal ints, the same way getDevices(2) and getDevices(1) are already written. Each stream prints as current over maximum volume.

isStreamMute only exists from API 23, so the muted suffix is gated on sdkInt, the value that already gates the other probes. Below that level only the numbers print. A stream can also report muted while its index is not zero, which is why the volume number and the muted flag are printed together. None of these calls touches the Bluetooth, recording or playback try blocks, and no other section or order changes. A test should use an audio manager stub and check two things: the volumes line sits between the callActive line and the state line, and the muted suffix appears only when isStreamMute is true.

Take a call volume of 4 of 7 and music muted at 0 of 15. Today nothing about this appears in the report. With the new line, API 30 gives "volumes: voiceCall=4/7 music=0/15 muted". On API 22, with the same numbers, the line reads "volumes: voiceCall=4/7 music=0/15".

@@ -314,6 +314,22 @@
                 String androidVersion = release != null ? release : "?";
                 String deviceModel = StringConcat.concat(Build.MANUFACTURER, " ", Build.MODEL);
                 int mode = voiceController.audioManager.getMode();
+                // Stream 0 is the voice call stream and stream 3 the music stream. Each is written
+                // as current over maximum volume, for example 4/7, followed by muted from API 23
+                // when the manager reports the stream as muted.
+                StringBuilder volumes = new StringBuilder();
+                int[] volumeStreams = {0, 3};
+                String[] volumeNames = {"voiceCall", "music"};
+                for (int index = 0; index < volumeStreams.length; index++) {
+                    int stream = volumeStreams[index];
+                    if (index > 0) {
+                        volumes.append(' ');
+                    }
+                    volumes.append(volumeNames[index]).append('=').append(voiceController.audioManager.getStreamVolume(stream)).append('/').append(voiceController.audioManager.getStreamMaxVolume(stream));
+                    if (sdkInt >= 23 && voiceController.audioManager.isStreamMute(stream)) {
+                        volumes.append(" muted");
+                    }
+                }
                 // A call counts as active when callFlow holds a value or the selection state flag
                 // is true.
                 boolean callActive = voiceController.callFlow.getValue() != null || ((Boolean) voiceController.selectionState.get()).booleanValue();
@@ -348,6 +364,8 @@
                     selection = StringConcat.appendAndBuild(new StringBuilder("device(id=").append(selectedId).append(" ").append(typeName).append(" \""), selectedName, "\")");
                 }
                 sb.append("callActive=").append(callActive).append(" mode=").append(AudioDeviceUtils.getModeName(mode)).append(" selection=").append(selection).append('\n');
+                // Stream volumes get their own line so the state line below keeps its entries.
+                sb.append("volumes: ").append(volumes).append('\n');
                 // The state entries go on one space-separated line, which is skipped only when the
                 // collection is empty.
                 if (!stateItems.isEmpty()) {
